Mwi only tells callers about new voicemail. SIP accounts also carry a SavedVMCount, and a change to it already causes a recompute, yet no result ever includes it, so a screen cannot show "2 new, 8 saved" or notice that only the saved number moved. Callers should be able to get the saved count for one account, the new and saved totals together for all enabled SIP accounts, and a live stream of that pair with an initial value. An account without a VMNumber contributes nothing, and a negative saved count is treated as 0. The existing new-message results must stay as they are.

The gap shows in the stream. The settings that trigger a recompute include SavedVMCount, but the recompute itself is getTotalCountOfNewMessages, which is about new messages only. When SavedVMCount changes, the event passes the filter, waits out the 100 ms debounce and produces a new-message total that SavedVMCount has no part in. If nothing else has changed, distinctUntilChanged then drops that total. The work is done, and the one fact that changed is lost.

Take one enabled SIP account with a VMNumber, NewVMCount 2 and SavedVMCount 4, and let SavedVMCount go to 5. Today the stream has emitted Exactly(2), computes Exactly(2) again and stays silent. With a stream that carries both numbers, the subscriber first gets Exactly(2) with 4 saved, and then Exactly(2) with 5 saved. The existing stream still stays silent for this change, which is right, because its value has not changed.

The obvious alternative is to put the saved number into MessageCount, either as a field on Exactly or as another subclass. I reject that because NotificationVM and VoiceMail branch on MessageCount values, and the tests compare against MessageCount.Exactly(5). A new subclass could break an exhaustive when, and a new field would change what equality means. It would also make the existing stream emit on saved changes, which could refresh a notification for no reason. A separate data class, Summary, holds a MessageCount next to an Int and leaves the sealed class alone.

The saved number is a plain Int because the only setting I have for it is SavedVMCount. MessageCount needs Some because MwiWaitingMsg can announce a message without a number. I know of no such flag for saved messages, so a None or Some case for them would never carry information. Zero is enough to say that there is nothing saved.

The per-account rules should be identical for both counts. Today getCountOfNewMessagesFor reports a non-SIP or disabled account through CrashInDebug, and it gives None when VMNumber is empty. I move those three checks into a private hasVoicemail that returns a Boolean, and I keep both CrashInDebug messages word for word. getCountOfNewMessagesFor then returns None when the answer is false, and getCountOfSavedMessagesFor returns 0. Copying the checks would be shorter to review, but the two copies could drift apart, and then an account could show saved messages while its new count is suppressed.

For a negative value I follow the existing treatment of NewVMCount, where only a value above 0 becomes Exactly. I do not know whether SavedVMCount can ever be negative, for example as an unset default, so that still has to be checked. Clamping with maxOf costs nothing, and it prevents one odd account from reducing the sum of the others.

The totals need a little restructuring. getTotalCountOfNewMessages currently fetches accounts.accounts, filters it and combines the counts in one go. If getSummary called it and then fetched the list again for the saved sum, an account added or removed in between could appear in one number and not in the other. So I split out enabledSipAccounts, which does the filtering, and totalOfNewMessages, which takes the resulting list. getSummary fetches the list once and uses it for both totals. getTotalCountOfNewMessages becomes a call through the same two functions, with the same filters in the same order and the same rule that Exactly values are summed while Some accounts are ignored.

As a second example, take three enabled SIP accounts. The first has a VMNumber, NewVMCount 2 and SavedVMCount 5. The second has a VMNumber, NewVMCount 0, no waiting flag and SavedVMCount 3. The third has an empty VMNumber and SavedVMCount 4. The total is Exactly(2) today and remains Exactly(2), and today the saved numbers cannot be reached through this class. getSummary gives Exactly(2) with 8 saved, because the third account contributes 0.

For the streams, I turn the merged, debounced part into a private recomputeTriggers that ends with startWith(0), and I let each public stream add its own map and distinctUntilChanged. Both streams therefore emit immediately and fold bursts in the same way. Deriving the new-message stream from the summary stream would also work, but it would make existing subscribers compute a saved sum that they never use. I keep SavedVMCount in the common set of settings, because the summary now depends on it and the new-message stream already absorbs the repeat. A comment beside it explains this. Summary is a data class with a MessageCount and an Int, so distinctUntilChanged compares it by value.

One limit remains. An account can be disabled after the filtering but before hasVoicemail looks at it, and this trips CrashInDebug. That window exists today for the new count, and the summary checks each account twice, so it widens the window slightly. I accept this, since closing it would mean changing what the public per-account function expects.

Tests should pin down the three-account example, including the empty VMNumber, and a negative SavedVMCount that counts as 0. For the streams, a change of SavedVMCount alone should produce a second value from the summary stream after the debounce and no second value from the existing one. A subscriber to the summary stream should also get its first value without any event. The present checks on Exactly totals should pass untouched, because the signatures of both existing total functions stay the same.

@@ -1,8 +1,8 @@
 /*
- * Works out voicemail waiting indicators for SIP accounts: a count per account, a total across
- * enabled SIP accounts, and a stream that keeps that total current. The stream merges account add,
- * remove and relevant setting-change events and debounces them. Each time, it recomputes the total
- * from the accounts list rather than from the event contents.
+ * Works out voicemail waiting indicators for SIP accounts: new and saved counts per account, totals
+ * across enabled SIP accounts, and streams that keep those totals current. The streams merge account
+ * add, remove and relevant setting-change events and debounce them. Each time, they recompute the
+ * totals from the accounts list rather than from the event contents.
  */
 package com.lanvino.common.controller.accounts.core.mwi
 
@@ -36,22 +36,16 @@
     }
 
     /**
+     * Totals across enabled SIP accounts. Saved messages have no "some" state, so a number is enough.
+     */
+    data class Summary(val newMessages: MessageCount, val savedMessages: Int)
+
+    /**
      * Expects an enabled SIP account; any other account trips CrashInDebug and gives None. Without
      * a VMNumber setting, the result is None even when counts are set.
      */
     fun getCountOfNewMessagesFor(account: Account): MessageCount {
-        val type = account.type
-        if (EAccountType.Sip != type) {
-            CrashInDebug.with(TAG, "Unexpected type:${account.identifier}")
-            return MessageCount.None
-        }
-
-        if (!account.isEnabled) {
-            CrashInDebug.with(TAG, "Unexpected disabled account: ${account.identifier}")
-            return MessageCount.None
-        }
-
-        if (TextUtils.isEmpty(account.getStr(EAccountSetting.VMNumber))) return MessageCount.None
+        if (!hasVoicemail(account)) return MessageCount.None
         // Example: NewVMCount 3 gives Exactly(3), while 0 falls through to the MwiWaitingMsg flag,
         // which is compared ignoring case.
         if (account.getInt(EAccountSetting.NewVMCount) > 0) return MessageCount.Exactly(account.getInt(EAccountSetting.NewVMCount))
@@ -59,11 +53,42 @@
         return MessageCount.None
     }
 
-    fun getTotalCountOfNewMessages(): MessageCount {
-        val perAccount = accounts.accounts
-                .filter { it.isEnabled }
-                .filter { it.type == EAccountType.Sip }
-                .map { getCountOfNewMessagesFor(it) }
+    /**
+     * Expects the same accounts as getCountOfNewMessagesFor and gives 0 where that gives None for
+     * an unexpected account or a missing VMNumber. A negative SavedVMCount counts as 0.
+     */
+    fun getCountOfSavedMessagesFor(account: Account): Int {
+        if (!hasVoicemail(account)) return 0
+        return maxOf(0, account.getInt(EAccountSetting.SavedVMCount))
+    }
+
+    private fun hasVoicemail(account: Account): Boolean {
+        if (EAccountType.Sip != account.type) {
+            CrashInDebug.with(TAG, "Unexpected type:${account.identifier}")
+            return false
+        }
+        if (!account.isEnabled) {
+            CrashInDebug.with(TAG, "Unexpected disabled account: ${account.identifier}")
+            return false
+        }
+        return !TextUtils.isEmpty(account.getStr(EAccountSetting.VMNumber))
+    }
+
+    fun getTotalCountOfNewMessages(): MessageCount = totalOfNewMessages(enabledSipAccounts())
+
+    fun getSummary(): Summary {
+        // One list for both totals, so that they cover the same accounts.
+        val sipAccounts = enabledSipAccounts()
+        val saved = sipAccounts.map { getCountOfSavedMessagesFor(it) }.sum()
+        return Summary(totalOfNewMessages(sipAccounts), saved)
+    }
+
+    private fun enabledSipAccounts(): List<Account> = accounts.accounts
+            .filter { it.isEnabled }
+            .filter { it.type == EAccountType.Sip }
+
+    private fun totalOfNewMessages(sipAccounts: List<Account>): MessageCount {
+        val perAccount = sipAccounts.map { getCountOfNewMessagesFor(it) }
 
         // If any account reports Exactly, those values are summed and Some accounts are ignored:
         // Exactly(2), Some, Exactly(1) gives Exactly(3).
@@ -82,11 +107,19 @@
     }
 
     /**
-     * startWith emits a total right away. The debounce on the computation scheduler folds bursts
-     * within 100 ms into one recompute. distinctUntilChanged drops repeated totals, relying on
-     * data class and object equality.
+     * distinctUntilChanged drops repeated totals, relying on data class and object equality.
      */
-    fun getTotalCountOfNewMessagesObservableWithInitialValue(): Observable<MessageCount> {
+    fun getTotalCountOfNewMessagesObservableWithInitialValue(): Observable<MessageCount> =
+            recomputeTriggers().map { getTotalCountOfNewMessages() }.distinctUntilChanged()
+
+    fun getSummaryObservableWithInitialValue(): Observable<Summary> =
+            recomputeTriggers().map { getSummary() }.distinctUntilChanged()
+
+    /**
+     * startWith triggers right away. The debounce on the computation scheduler folds bursts
+     * within 100 ms into one recompute.
+     */
+    private fun recomputeTriggers(): Observable<Int> {
         // Events map to 0 as plain triggers; only setting changes that can alter the count pass
         // the filter.
         return Observable.merge(
@@ -96,6 +129,7 @@
                             setOf(
                                     EAccountSetting.Enabled,
                                     EAccountSetting.NewVMCount,
+                                    // Alters only the summary; the new-message stream drops the repeat.
                                     EAccountSetting.SavedVMCount,
                                     EAccountSetting.MwiWaitingMsg,
                                     EAccountSetting.VMNumber
@@ -104,7 +138,5 @@
                 )
                 .debounce(100, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .startWith(0)
-                .map { getTotalCountOfNewMessages() }
-                .distinctUntilChanged()
     }
 }
